The field colours are built inline in the middle of the box content's composable body, as a long run of more than fifty lines. Most disabled colours are written out as a base read followed by a separate alpha step. This buries the field and menu logic and makes slot mistakes in the long U0_2.d call hard to spot. The colour scheme should be built in one self-contained place, with every disabled colour derived by one shared rule. The resulting colours, the order of composer reads and the rest of the body must stay exactly as they are.

The composable body in `c` currently does three jobs in one stretch. It reads the field colour scheme, emits the text field, and conditionally emits the options menu. The first job takes most of the method. Inside the `composer.O(...)` branch, right after `e0_2 menuAnchorType = e0_2.a;`, there is a run of local declarations. Each reads a V.r_2 entry through `E_2.e(..., composer)`, and the run ends in one `U0_2.d` call that takes about forty colours, the composer and the constants 3072, 0, 15. The field call below it is easy to miss behind that block.

The block contains two different shapes of code doing the same thing. For text, indicator, leading icon, trailing icon and label, the disabled colour is written as two locals. A base such as `disabledTextBase = E_2.e(r_2.b, composer)` is followed by `disabledTextColor = p_2.b(r_2.c, disabledTextBase)`. For placeholder the same two-step form appears. For prefix and suffix the same thing is written inline as `p_2.b(disabledInputAlpha, E_2.e(disabledInputToken, composer))`. So there are eight disabled colours built with one rule, spelled two ways, and six extra base locals whose only purpose is to be handed to `p_2.b` on the next line.

The cost is readability and safety, not behaviour. `U0_2.d` is purely positional, and the inline comment already warns that reordering would move a colour into another slot. When forty declarations sit directly above the field call, a reader checking that order has to scroll through the whole body. Anyone touching the field or menu code has to work around the colour code. I want the colour scheme to be a single unit that returns the `L1_2` and sits on its own.

My plan is to move the whole run, from `focusedTextColor` through the `U0_2.d(...)` call, into a private static method on this class. That method takes the composer and returns the `L1_2`. The `U0_2 dropdownDefaults = U0_2.a;` line moves with it, so that access still happens just before the `U0_2.d` call. The body of `c` keeps `menuAnchorType` where it is and then assigns `textFieldColors` from the new method in one line. Everything after that point is untouched: the full-width modifier, the remembered `ValueLambda`, the trailing icon, `e1_2.b`, and the menu branch with its `W`/`p(false)` pairing. The field call still receives a local named `textFieldColors`, so the comment above `e1_2.b` stays true.

For the disabled colours I want one small private static helper. It takes a `V.h_2` token, a float alpha and the composer, and returns `p_2.b(alpha, E_2.e(token, composer))`. That is exactly the inline form prefix and suffix already use. The token type matches what `inputToken` and `disabledInputToken` are declared as. The float parameter matches `disabledInputAlpha`, which is declared `float` and passed to `p_2.b` in the same position as `r_2.c`, `r_2.i`, `r_2.g`, `r_2.m` and `r_2.e`. All eight disabled colours then go through that helper, and the six base locals disappear.

I considered another path: collapsing the repeated `E_2.e(inputToken, composer)` reads into one local that serves placeholder, prefix and suffix. Those three groups take their focused, unfocused and error colours from the same token, so it is tempting. I am not doing it. `E_2.e` receives the composer, and I cannot rule out that each call takes part in composition in some way. Changing the number of composer-bound calls is exactly the kind of silent difference I want to avoid in a pure restructuring.

So the new method keeps every read. Counting the present block gives four `E_2.e` calls each for text, indicator, leading icon, trailing icon and label. It gives two for the cursor colours and twelve for placeholder, prefix and suffix: thirty-four in all, plus one `composer.j(r0_2.a)` for the selection colours. The new method performs the same thirty-four `E_2.e` calls and the same single `composer.j`, in the same sequence, and the same eight `p_2.b` calls.

Sequence deserves care, because Java evaluates left to right and the locals are declared in slot order. Take the disabled text colour. Today the order is `E_2.e(r_2.b, composer)` and then `p_2.b(r_2.c, base)`. With the helper, the call `disabledColor(r_2.b, r_2.c, composer)` evaluates its arguments as static field reads and then runs `E_2.e(r_2.b, composer)` inside before `p_2.b`. The only composer-bound call lands at the same point in the sequence, between `unfocusedTextColor` and `errorTextColor`. The static field reads move slightly, but reading a field of an already loaded class has no visible effect.

Placeholder needs one more check. Today its sequence is `E_2.e(inputToken)`, `E_2.e(inputToken)`, `E_2.e(disabledInputToken)` then `p_2.b`, and finally `E_2.e(inputToken)` for the error colour. In the new method the focused, unfocused, disabled-via-helper and error locals are declared in that order. The composer sees C, C, j, C just as before. The same holds for prefix and suffix.

I keep the three token locals, `inputToken`, `disabledInputToken` and `disabledInputAlpha`, at the top of the input section. The comment about one token serving placeholder, prefix and suffix stays beside them. That comment is still accurate, and it explains why the same token appears nine times.

The other comments move with the code. The comment about `p_2.f` filling the four slots after the error text colour, and the comment about U0_2.d's fixed positional order followed by composer and 3072, 0, 15, both travel into the new method. Both stay true there. The comment about each disabled colour being `p_2.b` applied to a second V.r_2 entry and a base colour becomes the doc comment of the helper, reworded to match. The class header currently says the colours are gathered into one U0_2.d call. I will adjust it to say the scheme is built in its own method, with every disabled colour going through one rule. The rest of that header describes the field, the ValueLambda and the menu sharing permissionState, and all of that stays as written.

There are no caller-visible changes. `PermissionComposablesKt` constructs this class as `new PermissionDropdownContent(currentValue, onTextChange, expanded, ...)` and wraps it in `j_2.c(773342355, ...)`. The constructor, the public fields and the `c` override keep their signatures. Both new methods are private and static, so nothing outside can reach them. The imports already cover everything the new method uses: `E_2`, `L1_2`, `U0_2`, `q0_2`, `r0_2`, `r_2` and `p_2`, with `V.h_2` written fully qualified as the file already does. Nothing becomes unused, because every moved reference is still in the file.

A test of this should pin the observable contract, not the structure. Given a fixed set of theme values behind the V.r_2 entries, the `L1_2` passed to the field must be equal slot for slot to what the inline version produced. That includes each disabled colour equalling `p_2.b` of its alpha and its base token. The composer should record the same sequence of reads, thirty-four `E_2.e` calls and one `composer.j`, in the same order. It would also be worth checking that the flags arithmetic is untouched, since it stays in `c`. For example, changed 0 with `f` true still gives flags 4, and the menu's last argument is still 6 | 32 = 38.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the menu box that PermissionComposablesKt.PermissionDropdown sets up: a
  * full-width text field showing currentValue, followed by a menu of options only when the options
- * list is non-empty. The field's colours are read through E_2.e from V.r_2 entries and gathered
+ * list is non-empty. The field's colours are built by dropdownTextFieldColors, which reads V.r_2
+ * entries through E_2.e, derives every disabled colour through disabledColor and gathers them
  * into one U0_2.d call. Text edits go through a ValueLambda built from onTextChange and
  * permissionState. The menu gets its open flag and an IndexedStateAction from that same
  * permissionState, which is the boolean state PermissionDropdown gives to the box, so both sides
@@ -92,69 +93,7 @@
         // bit 1.
         if (composer.O((flags & 0x13) != 18, flags & 1)) {
             e0_2 menuAnchorType = e0_2.a;
-            long focusedTextColor = E_2.e(r_2.t, composer);
-            long unfocusedTextColor = E_2.e(r_2.y, composer);
-            long disabledTextBase = E_2.e(r_2.b, composer);
-            // Each disabled colour is p_2.b applied to a second V.r_2 entry and to the base colour
-            // read just before it.
-            long disabledTextColor = p_2.b(r_2.c, disabledTextBase);
-            long errorTextColor = E_2.e(r_2.o, composer);
-            // p_2.f fills the four arguments that follow the error text colour.
-            long transparent = p_2.f;
-            long cursorColor = E_2.e(r_2.a, composer);
-            long errorCursorColor = E_2.e(r_2.n, composer);
-            q0_2 textSelectionColors = (q0_2) composer.j(r0_2.a);
-            long focusedIndicatorColor = E_2.e(r_2.w, composer);
-            long unfocusedIndicatorColor = E_2.e(r_2.B, composer);
-            long disabledIndicatorBase = E_2.e(r_2.h, composer);
-            long disabledIndicatorColor = p_2.b(r_2.i, disabledIndicatorBase);
-            long errorIndicatorColor = E_2.e(r_2.r, composer);
-            long focusedLeadingIconColor = E_2.e(r_2.v, composer);
-            long unfocusedLeadingIconColor = E_2.e(r_2.A, composer);
-            long disabledLeadingIconBase = E_2.e(r_2.f, composer);
-            long disabledLeadingIconColor = p_2.b(r_2.g, disabledLeadingIconBase);
-            long errorLeadingIconColor = E_2.e(r_2.q, composer);
-            long focusedTrailingIconColor = E_2.e(r_2.x, composer);
-            long unfocusedTrailingIconColor = E_2.e(r_2.D, composer);
-            long disabledTrailingIconBase = E_2.e(r_2.l, composer);
-            long disabledTrailingIconColor = p_2.b(r_2.m, disabledTrailingIconBase);
-            long errorTrailingIconColor = E_2.e(r_2.s, composer);
-            long focusedLabelColor = E_2.e(r_2.u, composer);
-            long unfocusedLabelColor = E_2.e(r_2.z, composer);
-            long disabledLabelBase = E_2.e(r_2.d, composer);
-            long disabledLabelColor = p_2.b(r_2.e, disabledLabelBase);
-            long errorLabelColor = E_2.e(r_2.p, composer);
-            // One token supplies the focused, unfocused and error colours for placeholder, prefix
-            // and suffix. The disabled ones come from disabledInputToken with disabledInputAlpha.
-            V.h_2 inputToken = r_2.C;
-            long focusedPlaceholderColor = E_2.e(inputToken, composer);
-            long unfocusedPlaceholderColor = E_2.e(inputToken, composer);
-            V.h_2 disabledInputToken = r_2.j;
-            long disabledPlaceholderBase = E_2.e(disabledInputToken, composer);
-            float disabledInputAlpha = r_2.k;
-            long disabledPlaceholderColor = p_2.b(disabledInputAlpha, disabledPlaceholderBase);
-            long errorPlaceholderColor = E_2.e(inputToken, composer);
-            long focusedPrefixColor = E_2.e(inputToken, composer);
-            long unfocusedPrefixColor = E_2.e(inputToken, composer);
-            long disabledPrefixColor = p_2.b(disabledInputAlpha, E_2.e(disabledInputToken, composer));
-            long errorPrefixColor = E_2.e(inputToken, composer);
-            long focusedSuffixColor = E_2.e(inputToken, composer);
-            long unfocusedSuffixColor = E_2.e(inputToken, composer);
-            long disabledSuffixColor = p_2.b(disabledInputAlpha, E_2.e(disabledInputToken, composer));
-            long errorSuffixColor = E_2.e(inputToken, composer);
-            U0_2 dropdownDefaults = U0_2.a;
-            // U0_2.d takes the colours in a fixed positional order, followed by composer and 3072,
-            // 0, 15. Changing that order would move a colour into another slot.
-            L1_2 textFieldColors = U0_2.d(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
-                    transparent, transparent, transparent, transparent, cursorColor, errorCursorColor,
-                    textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor,
-                    errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor,
-                    errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor,
-                    disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor,
-                    disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor,
-                    disabledPlaceholderColor, errorPlaceholderColor, focusedPrefixColor, unfocusedPrefixColor,
-                    disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
-                    disabledSuffixColor, errorSuffixColor, composer, 3072, 0, 15);
+            L1_2 textFieldColors = dropdownTextFieldColors(composer);
             // The receiver's b is applied to a full-width modifier before the field uses it.
             k0.r_2 modifier = ExposedDropdownMenuBox.b(m0_2.c(o_2.a, 1.0F));
             l3.c_2 onTextChange = this.onTextChange;
@@ -208,4 +147,75 @@
         // Unit is returned on both paths, including when only R was called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the field colours from V.r_2 entries and gathers them into one U0_2.d call. The
+     * locals are declared in slot order, so the composer sees the E_2.e reads and the single
+     * composer.j read in the same sequence as the slots they fill.
+     */
+    private static L1_2 dropdownTextFieldColors(q_2 composer) {
+        long focusedTextColor = E_2.e(r_2.t, composer);
+        long unfocusedTextColor = E_2.e(r_2.y, composer);
+        long disabledTextColor = disabledColor(r_2.b, r_2.c, composer);
+        long errorTextColor = E_2.e(r_2.o, composer);
+        // p_2.f fills the four arguments that follow the error text colour.
+        long transparent = p_2.f;
+        long cursorColor = E_2.e(r_2.a, composer);
+        long errorCursorColor = E_2.e(r_2.n, composer);
+        q0_2 textSelectionColors = (q0_2) composer.j(r0_2.a);
+        long focusedIndicatorColor = E_2.e(r_2.w, composer);
+        long unfocusedIndicatorColor = E_2.e(r_2.B, composer);
+        long disabledIndicatorColor = disabledColor(r_2.h, r_2.i, composer);
+        long errorIndicatorColor = E_2.e(r_2.r, composer);
+        long focusedLeadingIconColor = E_2.e(r_2.v, composer);
+        long unfocusedLeadingIconColor = E_2.e(r_2.A, composer);
+        long disabledLeadingIconColor = disabledColor(r_2.f, r_2.g, composer);
+        long errorLeadingIconColor = E_2.e(r_2.q, composer);
+        long focusedTrailingIconColor = E_2.e(r_2.x, composer);
+        long unfocusedTrailingIconColor = E_2.e(r_2.D, composer);
+        long disabledTrailingIconColor = disabledColor(r_2.l, r_2.m, composer);
+        long errorTrailingIconColor = E_2.e(r_2.s, composer);
+        long focusedLabelColor = E_2.e(r_2.u, composer);
+        long unfocusedLabelColor = E_2.e(r_2.z, composer);
+        long disabledLabelColor = disabledColor(r_2.d, r_2.e, composer);
+        long errorLabelColor = E_2.e(r_2.p, composer);
+        // One token supplies the focused, unfocused and error colours for placeholder, prefix
+        // and suffix. The disabled ones come from disabledInputToken with disabledInputAlpha.
+        V.h_2 inputToken = r_2.C;
+        V.h_2 disabledInputToken = r_2.j;
+        float disabledInputAlpha = r_2.k;
+        long focusedPlaceholderColor = E_2.e(inputToken, composer);
+        long unfocusedPlaceholderColor = E_2.e(inputToken, composer);
+        long disabledPlaceholderColor = disabledColor(disabledInputToken, disabledInputAlpha, composer);
+        long errorPlaceholderColor = E_2.e(inputToken, composer);
+        long focusedPrefixColor = E_2.e(inputToken, composer);
+        long unfocusedPrefixColor = E_2.e(inputToken, composer);
+        long disabledPrefixColor = disabledColor(disabledInputToken, disabledInputAlpha, composer);
+        long errorPrefixColor = E_2.e(inputToken, composer);
+        long focusedSuffixColor = E_2.e(inputToken, composer);
+        long unfocusedSuffixColor = E_2.e(inputToken, composer);
+        long disabledSuffixColor = disabledColor(disabledInputToken, disabledInputAlpha, composer);
+        long errorSuffixColor = E_2.e(inputToken, composer);
+        U0_2 dropdownDefaults = U0_2.a;
+        // U0_2.d takes the colours in a fixed positional order, followed by composer and 3072,
+        // 0, 15. Changing that order would move a colour into another slot.
+        return U0_2.d(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
+                transparent, transparent, transparent, transparent, cursorColor, errorCursorColor,
+                textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor,
+                errorIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor,
+                errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor,
+                disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor,
+                disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor,
+                disabledPlaceholderColor, errorPlaceholderColor, focusedPrefixColor, unfocusedPrefixColor,
+                disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
+                disabledSuffixColor, errorSuffixColor, composer, 3072, 0, 15);
+    }
+
+    /**
+     * Each disabled colour is p_2.b applied to its alpha entry and to the base colour read from
+     * its token through E_2.e.
+     */
+    private static long disabledColor(V.h_2 token, float alpha, q_2 composer) {
+        return p_2.b(alpha, E_2.e(token, composer));
+    }
 }
